The page index restored from saved state is trusted as is. If "position" points past the end of the stored tag list, or the list is empty or missing, the screen is still asked to open a page that does not exist. The restored position should always land on a real page of the stored list. When there is no page to show, it should be -1.

Today the constructor reads "position" from the saved state handle through Optional.ofNullable and falls back to -1. It assigns that value to selectedPosition without comparing it with the list stored under "baggageTagsList". The screen builds its ShowBaggageTags event straight from selectedPosition. So any index the handle holds reaches the pager as it is. That includes a stale one left over from a longer list, or a stray negative. Two cases show this. With five tags stored and "position" 7, selectedPosition is 7 and the event asks for page 7 of 5. With an empty list and "position" 0, the event asks for page 0 of nothing. Only the view model reads both values from the same handle, so it is the right place to reconcile them.

I want the constructor to resolve the stored index against the stored list through a small private static helper. A negative index becomes -1. An index at or past the end becomes the last page, size - 1. A missing or empty list gives -1. In the examples above, five tags with position 7 now give 4. The empty list with position 0 now gives -1. A missing "position" still gives -1, and an in-range value such as 3 with five tags stays 3. So the usual paths do not change.

I do not want to go through the baggageTagsList lazy for the size. Reading it in the constructor would force the load early. It would also move its ClassCastException from first access to construction. Instead I read the raw value from the handle again and check it with instanceof ArrayList, so nothing is cast blindly. If the value is non-null but not an ArrayList, the helper returns the index unchanged. The lazy loader still fails the same way on first access, so this adds no new failure. Clamping in the fragment instead would not work: the screen reads the field directly, and the page change listener also writes to it. The view model is where the stored value enters.

The default stays -1 rather than becoming 0. The screen may treat -1 as "no preference", and a missing key must keep giving exactly what it gives today. After construction, the page change listener keeps writing real pager positions into selectedPosition, and nothing clamps those. They come from the pager, so they are always in range. The cast of "position" to Integer still fails for non-Integer values, as the existing comment says. The comments on the field and in the constructor have to describe the new bound.

A test should pin down these cases: a missing key gives -1; an in-range index is kept; an index past the end gives size - 1; a negative index gives -1; an empty or absent list gives -1; and a non-ArrayList list value leaves the index unchanged.

@@ -45,8 +45,9 @@
      */
     final EventFlow<Event> events = new ReadOnlyStateFlow<>(mutableUiState);
     /**
-     * This is the page index taken from saved state, or -1 when none was stored. It is not final,
-     * so it can change after construction.
+     * This is the page index taken from saved state and kept inside the stored tag list, or -1
+     * when none was stored or the list has no pages. It is not final, so it can change after
+     * construction.
      */
     int selectedPosition;
 
@@ -84,7 +85,25 @@
         this.imageSaver = imageSaver;
         // Optional.ofNullable turns a missing "position" into the default. For example, no key
         // gives -1 and a stored 3 gives 3. A non-Integer value fails at the cast.
-        selectedPosition = Optional.ofNullable((Integer) savedStateHandle.get("position")).orElse(-1);
+        int storedPosition = Optional.ofNullable((Integer) savedStateHandle.get("position")).orElse(-1);
+        // The stored index may be stale, so it is bounded by the stored list. For example, a
+        // stored 7 with five tags gives 4, and any index with an empty list gives -1.
+        selectedPosition = clampToList(storedPosition, savedStateHandle.get("baggageTagsList"));
+    }
+
+    /**
+     * Keeps a page index inside the stored list without casting it blindly, so the lazy loader
+     * still decides how a list of the wrong type fails.
+     */
+    private static int clampToList(int position, Object storedList) {
+        if (position < 0) {
+            return -1;
+        }
+        if (storedList != null && !(storedList instanceof ArrayList)) {
+            return position;
+        }
+        int size = storedList == null ? 0 : ((ArrayList<?>) storedList).size();
+        return position < size ? position : size - 1;
     }
 
     /**
